When the include-completed-active-sprints option is on, the list of boards comes straight from the plan's board sources. If two sources name the same board, that board appears twice. A board value with stray spaces, such as " 7", makes building the configuration fail with a NumberFormatException even though it clearly names board 7.

The board list should hold each board once, in the order it first appears, and surrounding whitespace in a board value should be tolerated. A genuinely non-numeric value should still fail as it does today. Everything else about the configuration, including the empty-list versus absent distinction, stays as it is.

Today extractActiveBoards returns Optional.empty() unless getIncludeCompletedActiveSprints() is set, with an absent option counting as false. When it is set, the method walks the issue sources into a fresh ArrayList. For every source whose type is IssueSourceType.Board it calls Long.parseLong(source.getValue()) and appends the result. The list is wrapped in Optional.of, so "option on, no boards" yields an empty list rather than an empty Optional. The translator relies on that difference: it checks isPresent() on the board list before building the completed-sprint subcondition.

Two things about the collection step are weaker than they need to be. First, nothing prevents repeats. If a plan's sources list the same board twice, the list carries the id twice, and the sprint subcondition probably repeats the same board term. That is harmless for matching but needless, and it leaks a quirk of how sources were stored into the query. Second, Long.parseLong does not accept surrounding whitespace. A board value like " 7" or "7 " aborts the whole configuration with a NumberFormatException. The value is not really malformed; it is just untidy.

This class is the natural home for both fixes. Its header comment says it exists to shield the translator from knowing about the sources and the configuration, and to hand over ready-made raw data. Cleaning up the board ids is part of that job. The translator should not have to dedupe, and it should not have to guess whether a board was named twice.

For deduplication I collect into a LinkedHashSet<Long> and copy it into an ArrayList at the end. That keeps the first-seen order, so the board order still follows the source order with repeats dropped. It also keeps the declared type Optional<List<Long>>, so the getter and the translator's getIncludeCompletedActiveBoards().get() call are unaffected. I could drop repeats with a contains check on the list, but that is quadratic and says less about intent. A plain HashSet would scramble the order, which needlessly changes what the query builder receives. Because dedup works on the parsed Long, "012" and "12" collapse too, which is right since both parse to board 12.

For whitespace I move the parse into a small private helper, parseBoardId, that trims before calling Long.parseLong. There is one trap: calling trim() on a null value would throw NullPointerException. Today Long.parseLong(null) throws NumberFormatException. To keep the failure type unchanged, the helper passes null through untrimmed, so a null value still ends in NumberFormatException. Anything still non-numeric after trimming, such as "abc" or "1 2", throws NumberFormatException from the same call path as before, escaping the constructor. So the error behaviour for genuinely bad input does not change. I leave the exception message alone, since callers might match on it. The only change is that previously rejected padded values are now accepted.

The Optional shape is untouched. When the option is off or absent, the result is still Optional.empty(). When it is on and no source is a board, the set stays empty and the result is Optional.of of an empty list, exactly as now. The comments describing those two cases remain true. I update the comments that describe the board list: the class header, the constructor note and the inline parse comment, which now lives on the helper. I also add a short doc on getIncludeCompletedActiveBoards stating the once-each, first-seen-order guarantee. New imports are needed for LinkedHashSet and Set.

To make it concrete, take sources Board "12", Project "3", Board "12" with the option on. Today the result is Optional.of([12, 12]); afterwards it is Optional.of([12]). Add a fourth source, Board " 7". Today construction throws NumberFormatException on " 7"; afterwards the result is Optional.of([12, 7]), with 12 first because its first source came first. With the option off, both versions give Optional.empty() whatever the sources are, and parseBoardId is never reached.

Tests should pin down several cases: a duplicated board collapses to a single entry, first-seen order survives when boards repeat out of order, and a padded value parses. They should also show that a non-numeric value and a null board value both still throw NumberFormatException. Another case should check that the option set with no board sources still gives a present empty list rather than an empty Optional. A last one should confirm that non-board sources with non-numeric values are still ignored and never parsed, since the type check runs before any parsing.

@@ -5,8 +5,10 @@
 import com.atlassian.rm.jpo.issueloading.IssueQueryDataConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** reads config-objects for unresolved-translator,
  * protects both other objects (configuration and planId, issueSources)
@@ -17,6 +19,10 @@
  *
  * You could have that state-method here, but on the cost, that you would need to pass
  * the issue in. That is not the right place for that.
+ *
+ * The board ids handed out are already tidied up: surrounding whitespace in a board source
+ * value is ignored, and a board named by several sources is listed only once, so the
+ * translator never has to care about how the sources were stored.
  */
 class StatusUnresolvedFilterConfiguration
 {
@@ -26,7 +32,8 @@
     private final Optional<Long> singlePlanId;
 
     /**
-     * The planId is kept as given; only the board list is derived from the sources.
+     * The planId is kept as given; only the board list is derived from the sources,
+     * with each board appearing once in the order of its first board source.
      */
     StatusUnresolvedFilterConfiguration(Optional<Long> planId, IssueQueryDataConfiguration configuration, Iterable<IssueSource> issueSources)
     {
@@ -46,6 +53,10 @@
         return includeCompletedSince;
     }
 
+    /**
+     * Boards whose completed sprints should keep their completed issues.
+     * Each board appears once, in the order its first board source was given.
+     */
     Optional<List<Long>> getIncludeCompletedActiveBoards()
     {
         return includeCompletedActiveBoards;
@@ -64,21 +75,30 @@
         {
             // May end up an empty list when the option is set but no source is a board; that
             // differs from Optional.empty().
-            List<Long> boards = new ArrayList<>();
+            // A board named by more than one source is kept once, at the position of its first source.
+            Set<Long> boards = new LinkedHashSet<>();
             for (IssueSource source : issueSources)
             {
                 if (source.getType() == IssueSourceType.Board)
                 {
-                    // Board source values are parsed as numeric ids; a non-numeric value throws
-                    // NumberFormatException from the constructor.
-                    boards.add(Long.parseLong(source.getValue()));
+                    boards.add(parseBoardId(source.getValue()));
                 }
             }
-            return Optional.of(boards);
+            return Optional.of(new ArrayList<>(boards));
         }
         else
         {
             return Optional.empty();
         }
     }
+
+    /**
+     * Board source values are parsed as numeric ids after surrounding whitespace is stripped,
+     * so " 12 " and "12" name the same board. A value that is still not numeric (or is null)
+     * throws NumberFormatException, which escapes from the constructor.
+     */
+    private static Long parseBoardId(String value)
+    {
+        return Long.parseLong(value == null ? null : value.trim());
+    }
 }
